The wallet transaction screen hard-codes its intent extras, its saved-state key and several platform values as bare literals. "SOURCE" and "transactionState" are each typed out in more than one method. Result codes are compared against -1, and the toolbar colour is set to -1, with comments explaining what -1 means. The SOURCE check in onCreate is a three-way branch that tests the same key twice and saves in two places.

These should read as named values and platform constants, and the SOURCE decision should be a single clear condition. Every key value, result, save and exception must stay exactly as it is today.

This activity reads its inputs through string keys and bare numbers scattered across several methods. onCreate checks `bundle.containsKey("transactionState")` and onSaveInstanceState writes `bundle.putParcelable("transactionState", ...)`. The two only work together because the same literal is typed twice. "SOURCE" is read in onCreate and onResume and removed again in onResume. "INTENT_KEY_MODE" appears twice in the same if statement, once in the condition and once in its body. The tap-request branch pulls "AMOUNT", "DEVICE_ID" and "FULL_NAME" out of the extras. A typo in any one of these copies compiles without complaint and silently breaks the hand-off, so I want each key written once, under a name.

The numbers are worse. onActivityResult compares `i2 == -1` in two places, and a comment has to explain that -1 means RESULT_OK. onCreate calls `setTitleTextColor(-1)` and `setSubtitleTextColor(-1)`, with another comment explaining that -1 is opaque white. Both values have platform names. Activity.RESULT_OK is inherited by this class, so plain `RESULT_OK` is in scope, and `Color.WHITE` is 0xFFFFFFFF, which is the same int as -1. Using the names lets me drop both explanatory comments rather than maintain them.

The third awkward spot is the SOURCE branch at the end of onCreate. Today it reads `if (extras == null) setMode` / `else if (!extras.containsKey("SOURCE")) setMode` / `else if (extras.containsKey("SOURCE") && extras.getString("SOURCE").equals("FROM_NEAR_YOU")) { setMode; save; return; }`, followed by a final `save()`. The second containsKey is redundant, because that branch is only reached when the key is present. The early return after save is also redundant, because the only thing after the chain is the same save and the end of the method. So each path runs setMode at most once and then save exactly once. That collapses into one condition joined with `||`, guarding setMode, followed by an unconditional save.

I keep the key values exactly as they are. Other screens build these intents with the literal strings, and saved instance state from before an update carries "transactionState". Only the Java names are new, and they are private static final fields on the activity, so nothing outside the class sees them. I put them near the top of the class, next to a short comment saying the values are shared with launchers and saved state, so nobody "tidies" the values themselves later.

I deliberately leave the fragment argument keys in showTransactionFragment alone: "TRANSACTION_MODE", "TRANSACTION_TYPE", "FORCE_CLOSE" and so on. They are probably read back by TransactionFragment in the shared library. Giving them names here would create a second definition that could drift from whatever the library reads, which is the opposite of the point. The log tags are also out of scope: they are diagnostic text, not keys anything depends on.

I thought about writing the SOURCE comparison in onCreate as `SOURCE_FROM_NEAR_YOU.equals(extras.getString(EXTRA_SOURCE))`. That is the usual null-safe idiom, but it would change behaviour. Today an intent that contains SOURCE mapped to null throws a NullPointerException from `.equals` in onCreate. With the flipped comparison it would quietly skip setMode instead. The task is about readability, not about that case, so I keep the receiver order, `extras.getString(EXTRA_SOURCE).equals(SOURCE_FROM_NEAR_YOU)`. The `||` chain still short-circuits in the same order, so the null-extras and missing-key cases never reach that call.

In onResume the existing test is `source != null && source.equals("FROM_INCOMING_TAP_REQUEST")`. Here the flipped form `SOURCE_FROM_INCOMING_TAP_REQUEST.equals(source)` gives the same result for every input, because a null source was already excluded explicitly. So I use the clearer form there. The `getIntent().removeExtra(...)` at the end of that branch switches to the same SOURCE name, which makes it obvious that it removes exactly the key the branch just tested.

Two walk-throughs of the onCreate chain. First, an intent whose extras contain SOURCE = "FROM_NEAR_YOU". Today it takes the third branch, calls setMode(mode), saves and returns. After the change, the first two operands of the condition are false and the third is true, so setMode(mode) runs and then save runs once. Second, SOURCE = "FROM_INCOMING_TAP_REQUEST". Today none of the branches match, so only the trailing save runs. After the change the condition is false, setMode is skipped, and save runs. In both cases the calls and their order match what happens today.

For onActivityResult, a registration request that returns -1 still takes the success path, because RESULT_OK is -1. A result of 0 still sets errorCode "15437" and, when there is a data intent, the message, timestamp and step 3. The final `else if` still forwards only successful results to the fragments. I remove the comment that explained -1, since the constant now says it. I keep the sentence about only persisting the current transaction, because that part is still true.

Beyond the constants, the only other visible changes are one new import, android.graphics.Color, and the rewritten comment above the SOURCE check. That comment currently describes an early return, which will no longer exist. It needs to state the three cases that apply the mode and say that the save happens in every case.

A test should pin down four things. A restored bundle that carries a transaction under "transactionState" should still replace the singleton's transaction. onSaveInstanceState should still write under that same key. The four SOURCE situations (no extras, no key, FROM_NEAR_YOU, and any other value) should produce setMode exactly in the first three and save in all four. A tap-request intent with AMOUNT "150.5" should still give a mode-0 transaction with amount 150.5, and SOURCE should be gone from the intent afterwards. Toolbar title and subtitle colours should read back as -1, the same value as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class WalletActionsActivity extends BaseLogoutActivity implements TransactionActionListener {
+    // Keys read from the launching intent and the saved instance state. The values are shared
+    // with the screens that start this activity and with saved states, so they must not change.
+    private static final String STATE_TRANSACTION = "transactionState";
+    private static final String EXTRA_MODE = "INTENT_KEY_MODE";
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String EXTRA_AMOUNT = "AMOUNT";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_FULL_NAME = "FULL_NAME";
+    private static final String SOURCE_FROM_NEAR_YOU = "FROM_NEAR_YOU";
+    private static final String SOURCE_FROM_INCOMING_TAP_REQUEST = "FROM_INCOMING_TAP_REQUEST";
+
     /**
      * Read only when the options menu is built, so a change shows up only once the menu is
      * rebuilt.
@@ -164,9 +176,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == ResourceUtils.getInteger(R.integer.request_code_register_user)) {
-            // -1 is Activity.RESULT_OK, so a successful registration only persists the manager's
-            // current transaction.
-            if (i2 == -1) {
+            // A successful registration only persists the manager's current transaction.
+            if (i2 == RESULT_OK) {
                 AppLogger.d("TRANSACTION_HOME_FRAGMENT", "Result Success ");
                 TransactionManager.instance.save();
             } else {
@@ -187,7 +198,7 @@
         } else if (i == ResourceUtils.getInteger(R.integer.request_code_reset_mpin_new)) {
             // Any result from the MPIN reset request closes the screen, success or not.
             finish();
-        } else if (i2 == -1) {
+        } else if (i2 == RESULT_OK) {
             for (Fragment fragment : getSupportFragmentManager().O()) {
                 if (fragment != null) {
                     fragment.onActivityResult(i, i2, intent);
@@ -214,42 +225,36 @@
         int mode;
         // A saved transaction wins over whatever the singleton holds, because the process may have
         // been recreated with fresh state.
-        if (bundle != null && bundle.containsKey("transactionState")) {
-            TransactionManager.instance.transaction = (Transaction) bundle.getParcelable("transactionState");
+        if (bundle != null && bundle.containsKey(STATE_TRANSACTION)) {
+            TransactionManager.instance.transaction = (Transaction) bundle.getParcelable(STATE_TRANSACTION);
             TransactionManager.instance.save();
             mode = TransactionManager.instance.transaction.mode;
         } else {
             mode = TransactionManager.instance.transaction.mode;
             // A mode of -1 with an INTENT_KEY_MODE extra is replaced by the mode parsed from that
             // string.
-            if (mode == -1 && getIntent().hasExtra("INTENT_KEY_MODE")) {
-                mode = AlertIdUtils.getModeFromString(getIntent().getStringExtra("INTENT_KEY_MODE"));
+            if (mode == -1 && getIntent().hasExtra(EXTRA_MODE)) {
+                mode = AlertIdUtils.getModeFromString(getIntent().getStringExtra(EXTRA_MODE));
             }
         }
         if (isFinishing()) {
             return;
         }
         setContentView(R.layout.activity_wallet_actions);
-        // -1 is opaque white as an ARGB int.
-        this.mToolbar.setTitleTextColor(-1);
-        this.mToolbar.setSubtitleTextColor(-1);
+        this.mToolbar.setTitleTextColor(Color.WHITE);
+        this.mToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(this.mToolbar);
         getSupportActionBar().x(R.drawable.vector_back_arw_wht);
         getSupportActionBar().r(true);
         getSupportActionBar().u(true);
         getSupportActionBar().t(true);
         Bundle extras = getIntent().getExtras();
-        // Without extras, or without SOURCE, the mode is applied. A SOURCE of FROM_NEAR_YOU also
-        // applies it, then saves and returns. Any other SOURCE, e.g. FROM_INCOMING_TAP_REQUEST,
-        // skips setMode but still saves.
-        if (extras == null) {
+        // Without extras, or without SOURCE, the mode is applied, and a SOURCE of FROM_NEAR_YOU
+        // applies it too. Any other SOURCE, e.g. FROM_INCOMING_TAP_REQUEST, skips setMode. The
+        // manager is saved in every case.
+        if (extras == null || !extras.containsKey(EXTRA_SOURCE)
+                || extras.getString(EXTRA_SOURCE).equals(SOURCE_FROM_NEAR_YOU)) {
             TransactionManager.instance.setMode(mode);
-        } else if (!extras.containsKey("SOURCE")) {
-            TransactionManager.instance.setMode(mode);
-        } else if (extras.containsKey("SOURCE") && extras.getString("SOURCE").equals("FROM_NEAR_YOU")) {
-            TransactionManager.instance.setMode(mode);
-            TransactionManager.instance.save();
-            return;
         }
         TransactionManager.instance.save();
     }
@@ -308,13 +313,13 @@
         ActivityHolder.instance.setActivity(this);
         DialogUtils.dismissAll();
         Bundle extras = getIntent().getExtras();
-        String source = extras != null ? extras.getString("SOURCE") : null;
+        String source = extras != null ? extras.getString(EXTRA_SOURCE) : null;
         // A tap request rebuilds the transaction from scratch with mode 0. For example, AMOUNT
         // "150.5" gives amount 150.5; a missing or non-numeric AMOUNT makes Double.valueOf throw.
-        if (source != null && source.equals("FROM_INCOMING_TAP_REQUEST")) {
-            String string = extras.getString("AMOUNT");
-            String string2 = extras.getString("DEVICE_ID");
-            String string3 = extras.getString("FULL_NAME");
+        if (SOURCE_FROM_INCOMING_TAP_REQUEST.equals(source)) {
+            String string = extras.getString(EXTRA_AMOUNT);
+            String string2 = extras.getString(EXTRA_DEVICE_ID);
+            String string3 = extras.getString(EXTRA_FULL_NAME);
             TransactionManager transactionManager = TransactionManager.instance;
             double doubleValue = Double.valueOf(string);
             AppLogger.i("TransactionManager", "setNFCrequest inovked");
@@ -327,7 +332,7 @@
             transaction.receiverId = string2;
             transactionManager.save();
             // Dropping SOURCE stops later resumes from resetting the transaction again.
-            getIntent().removeExtra("SOURCE");
+            getIntent().removeExtra(EXTRA_SOURCE);
         }
     }
 
@@ -336,7 +341,7 @@
         super.onSaveInstanceState(bundle);
         // Same key that onCreate checks, so the parcelled transaction is restored after
         // recreation.
-        bundle.putParcelable("transactionState", TransactionManager.instance.transaction);
+        bundle.putParcelable(STATE_TRANSACTION, TransactionManager.instance.transaction);
     }
 
     @Subscribe
